Clean up the convert screen, where the same logic is written out several times. The preview and the save each spell out identical compression settings and the same coroutine error handling, the progress view is hidden in four separate places, and each format button repeats the same background choice. Picking a format also translates a string key into a compression format, with a fallback that no button ever reaches. A change to the size cap or to error handling is therefore easy to apply in only one spot. Everything the user sees, including both failure messages, must stay as it is.

The convert screen compresses the source file in two situations: once for the preview in `initCompress`, and once for the real output in `saveImage`. Both build a `PerfectCompress.Builder` with a maximum width and height of 2560F, the quality from `eQUE`, and `eFile` as the input. The only argument that differs is the compress format, which is `CompressFormat.JPEG` for the preview and `eFormat` for the save. If somebody changes the cap in one chain and forgets the other, the preview stops matching what gets saved, and nothing in the code would point that out.

The code around those chains is repeated as well. Both functions show `eProgressing`, launch a coroutine, rethrow `CancellationException`, and send any other exception to `handleError`. `saveFiles` then launches another coroutine with its own try block and the same rethrow. The rethrow matters, because a cancelled coroutine that carried on into the error path would touch a binding that has already been cleared. A rule like that is better written once for the common path.

The hiding of the progress view is the most scattered part. It happens at the end of `updateUI`, in `handleError`, after the save result is handled, and again in the catch block of `saveFiles`. To check that the view never stays on screen, a reader has to follow every path through five functions. Showing and hiding it really belongs to whatever starts the work, so I want one function that does both.

I therefore introduce `launchWithProgress`, which makes the view visible, launches the block in `scope`, rethrows cancellation, calls `handleError` for any other exception, and then hides the view. The hiding comes after the try/catch, so it runs both when the block completes and when a failure has been handled. `updateUI` is left with filling in the preview and its labels, and `handleError` is left with showing its message.

A `finally` block looks like the obvious place to hide the view, but it would be wrong here. `finally` also runs when `CancellationException` passes through, and that is exactly the case where the binding may already be gone. With the hide placed after the try/catch, a rethrown cancellation skips it, just as it skips every hide in the present code.

The compression itself moves into a suspend function, `compressSource`, which takes only the format. I keep the two size limits, `eQUE` and `eFile` inside it, because both callers use the same values, and making them parameters would bring back the chance for the two calls to drift apart. It still switches to `Dispatchers.IO` itself, so neither caller has to remember to do so.

`saveFiles` needs more care, because it reports failures differently. An exception during compression shows `R.string.Something_went_wrong`, while a null result or an exception during saving shows `R.string.save_failed`. I keep the try/catch inside `saveFiles` for that reason. If I removed it and let the exception travel up to `launchWithProgress`, a failed write would show the generic message instead, and the log entry would be lost.

What `saveFiles` does not need is a coroutine of its own. Today `saveImage` calls it as its last step, and it launches a second coroutine while the first one ends. As a suspend function it simply continues in the first coroutine, and the progress view stays visible until it returns. Since it handles its own exceptions, apart from cancellation, a save failure cannot also trigger `handleError`, so the user still gets a single message.

Take a save with `eFormat` set to `CompressFormat.PNG`, `format` set to "png" and `eQUE` at 40. At present `saveImage` builds a chain with 2560F, 2560F, 40 and PNG, and the second coroutine passes "png" to `SaveFile.saveFile`. Under the new lines `compressSource(eFormat)` builds the same chain with the same four values, and `saveFiles` passes the same "png". If `saveFile` returns null, both versions show `R.string.save_failed` and hide the progress view.

The format buttons have a smaller version of the same problem. `setClicked` receives a key and maps it through a `when` that has an `else` branch giving JPEG, yet the only calls pass "png", "jpg" and "webp". A mistyped key would silently produce JPEG. Passing the `CompressFormat` next to the key puts each pair on one line and makes the fallback unnecessary. Tapping `tvWebp` still sets `format` to "webp" and `eFormat` to `CompressFormat.WEBP`; the value now arrives as an argument rather than through the lookup.

In `updateTextViewBackgrounds` the same if/else is written for `tvPng`, `tvJpg` and `tvWebp`. A loop over the three views states the rule once. When `tvJpg` is selected, the present code gives it `bg_convert_main` and gives the other two `bg_convert_dark`, and the loop assigns the same three backgrounds in the same order. I considered a small enum holding key, format and view, but `format` and `eFormat` are public properties, so an enum would only add another layer that has to be kept in step with them.

One detail of timing deserves a check. `eFormat` is now read as the argument of `compressSource`, just before the switch to the IO dispatcher, rather than while the builder chain runs on it. `format` is still read when the file is saved, as it is today. So if the user taps another format in the middle of a save, the key can still differ from the compressed data. That possibility already exists, and closing it would be a behaviour change, so I leave it alone.

The order of statements also shifts slightly in the failure path of a save. The progress view is currently hidden before the log entry and the message, and it will now be hidden right after them. No suspension point lies between these steps, so the user should see no difference. The rest of the program refers to this activity only by its class, from the picker and from a test that goes through the tool activities, and the new functions are private, so nothing outside has to follow.

A test should pin down the parts that are easy to break by accident. A compression failure should show only the generic message, a null result and an exception from `saveFile` should each show only `R.string.save_failed`, and the progress view should be gone after all three as well as after success. Destroying the activity during compression should end the work without touching the binding. A further case should tap each of the three buttons and compare `format`, `eFormat` and the backgrounds, since those assignments are what the shorter code has to reproduce.

@@ -103,9 +103,9 @@
     }
 
     private fun setupListeners() {
-        setClicked(binding.tvPng,"png")
-        setClicked(binding.tvJpg,"jpg")
-        setClicked(binding.tvWebp,"webp")
+        setClicked(binding.tvPng, "png", CompressFormat.PNG)
+        setClicked(binding.tvJpg, "jpg", CompressFormat.JPEG)
+        setClicked(binding.tvWebp, "webp", CompressFormat.WEBP)
 
         binding.sbQuality.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -139,27 +139,44 @@
     }
 
     private fun initCompress() {
+        launchWithProgress {
+            // The preview is always JPEG, whatever format is selected.
+            updateUI(compressSource(CompressFormat.JPEG))
+        }
+    }
+
+    /**
+     * Compresses the original eFile on IO with the current eQUE, capped at 2560 pixels per side,
+     * and returns the resulting File.
+     */
+    private suspend fun compressSource(compressFormat: CompressFormat): File =
+        withContext(Dispatchers.IO) {
+            PerfectCompress.Builder(this@ConvertActivity)
+                .setMaxWidth(2560F)
+                .setMaxHeight(2560F)
+                .setQuality(eQUE)
+                .setCompressFormat(compressFormat)
+                .build()
+                .compressToFile(eFile)
+        }
+
+    /**
+     * Launches block with the progress view visible until it completes or fails. Failures that
+     * block does not handle itself go to handleError.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
         binding.eProgressing.visibility = View.VISIBLE
         scope.launch {
             try {
-                // Compression runs on IO and returns a File. The preview is always JPEG, capped at
-                // 2560 pixels per side, whatever format is selected.
-                val compressedBitmap = withContext(Dispatchers.IO) {
-                    PerfectCompress.Builder(this@ConvertActivity)
-                        .setMaxWidth(2560F)
-                        .setMaxHeight(2560F)
-                        .setQuality(eQUE)
-                        .setCompressFormat(CompressFormat.JPEG)
-                        .build()
-                        .compressToFile(eFile)
-                }
-                updateUI(compressedBitmap)
+                block()
             } catch (e: Exception) {
                 // Rethrowing cancellation lets the coroutine end quietly on destroy instead of
-                // touching the cleared binding in handleError.
+                // touching the cleared binding below.
                 if (e is CancellationException) throw e
                 handleError()
             }
+            // Not in a finally block, because that would also run on cancellation.
+            binding.eProgressing.visibility = View.GONE
         }
     }
 
@@ -172,25 +189,16 @@
         // the preview is always JPEG.
         binding.oFormat.text = Config.getFormat(eFile)
         binding.cFormat.text = getString(R.string.jpeg)
-        binding.eProgressing.visibility = View.GONE
-
     }
 
     private fun handleError() {
         Config.showMessage(this, getString(R.string.Something_went_wrong))
-        binding.eProgressing.visibility = View.GONE
-    }
-
-    private fun setClicked(txt: TextView,fm:String){
+    }
+
+    private fun setClicked(txt: TextView, fm: String, compressFormat: CompressFormat) {
         txt.setOnClickListener {
             format = fm
-            // Only "png", "jpg" and "webp" are passed in; any other string would map to JPEG.
-            eFormat = when (fm) {
-                "png" -> CompressFormat.PNG
-                "jpg" -> CompressFormat.JPEG
-                "webp" -> CompressFormat.WEBP
-                else -> CompressFormat.JPEG
-            }
+            eFormat = compressFormat
             updateTextViewBackgrounds(txt)
             // Shows the raw key, e.g. "webp", in place of the JPEG label set by updateUI.
             binding.cFormat.text = fm
@@ -202,27 +210,14 @@
      * one.
      */
     private fun updateTextViewBackgrounds(selectedTv: TextView) {
-        // Update background based on selected TextView
-        binding.tvPng.setBackgroundResource(
-            if (selectedTv == binding.tvPng)
-                R.drawable.bg_convert_main
-            else
-                R.drawable.bg_convert_dark
-        )
-
-        binding.tvJpg.setBackgroundResource(
-            if (selectedTv == binding.tvJpg)
-                R.drawable.bg_convert_main
-            else
-                R.drawable.bg_convert_dark
-        )
-
-        binding.tvWebp.setBackgroundResource(
-            if (selectedTv == binding.tvWebp)
-                R.drawable.bg_convert_main
-            else
-                R.drawable.bg_convert_dark
-        )
+        for (tv in listOf(binding.tvPng, binding.tvJpg, binding.tvWebp)) {
+            tv.setBackgroundResource(
+                if (selectedTv == tv)
+                    R.drawable.bg_convert_main
+                else
+                    R.drawable.bg_convert_dark
+            )
+        }
     }
 
 
@@ -273,58 +268,37 @@
     }
 
     private fun saveImage() {
-        binding.eProgressing.visibility = View.VISIBLE
-        scope.launch {
-            try {
-                // Recompresses the original eFile, not the preview, using the current eFormat and
-                // eQUE.
-                val compressedBitmap = withContext(Dispatchers.IO) {
-                    PerfectCompress.Builder(this@ConvertActivity)
-                        .setMaxWidth(2560F)
-                        .setMaxHeight(2560F)
-                        .setQuality(eQUE)
-                        .setCompressFormat(eFormat)
-                        .build()
-                        .compressToFile(eFile)
-                }
-                // Starts a second coroutine, so the progress view stays visible until that
-                // coroutine finishes.
-                saveFiles(compressedBitmap)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                handleError()
-            }
-        }
-    }
-
-    private fun saveFiles(bitmap: File) {
-        scope.launch {
-            try {
-                val newFile = withContext(Dispatchers.IO) {
-                    // The name is the app name, an underscore and a random UUID, so repeated saves
-                    // produce new files.
-                    SaveFile.saveFile(
-                        this@ConvertActivity, bitmap, format, getString(R.string.app_name) + "_" + UUID.randomUUID(), null
-                    )
-                }
-
-                // A null result means the save failed and shows a message; otherwise the saved
-                // path opens the share screen.
-                if (newFile != null) {
-                    shareImage(newFile.absolutePath)
-                } else {
-                    Config.showMessage(
-                        this@ConvertActivity, getString(R.string.save_failed)
-                    )
-                }
-                // Hidden in both branches once the save attempt has finished.
-                binding.eProgressing.visibility = View.GONE
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                binding.eProgressing.visibility = View.GONE
-                Log.e("SaveFile", "Error saving file: ${e.message}")
-                Config.showMessage(this@ConvertActivity, getString(R.string.save_failed))
-            }
+        launchWithProgress {
+            // Recompresses the original eFile, not the preview, using the current eFormat and
+            // eQUE.
+            saveFiles(compressSource(eFormat))
+        }
+    }
+
+    /**
+     * Reports its own failures with the save_failed message, so they do not reach handleError.
+     */
+    private suspend fun saveFiles(bitmap: File) {
+        try {
+            val newFile = withContext(Dispatchers.IO) {
+                // The name is the app name, an underscore and a random UUID, so repeated saves
+                // produce new files.
+                SaveFile.saveFile(
+                    this@ConvertActivity, bitmap, format, getString(R.string.app_name) + "_" + UUID.randomUUID(), null
+                )
+            }
+
+            // A null result means the save failed and shows a message; otherwise the saved
+            // path opens the share screen.
+            if (newFile != null) {
+                shareImage(newFile.absolutePath)
+            } else {
+                Config.showMessage(this, getString(R.string.save_failed))
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("SaveFile", "Error saving file: ${e.message}")
+            Config.showMessage(this, getString(R.string.save_failed))
         }
     }
 
